The favourites test only covers the happy path of deleting: the user long-presses the bakery, confirms, and the list empties. Nothing checks what happens when the user backs out of the confirmation. If dismissing the dialog still removed the row or sent a delete request to the backend, no test would catch it. That is exactly the mistake a user would notice most. We want a second scenario where the favourite is added and the list is opened as before. The delete confirmation is then dismissed, and the test checks that the bakery is still listed and that no delete request was made.

The single test walks through favourites from end to end. It logs in and sets a location. It builds the detail-screen extras for "Horno San Vicente" and taps the add button, then waits for the "Negocio añadido a favoritos" toast. Then it starts the main screen, waits for the services grid, taps drawer row 3 and checks that the home fragment is still in the content frame. Finally it opens the `FavoritosActivity` that was started. After checking the name, the raw distance "2248.0" and the tap-through to the detail screen, it long-presses the row, presses the positive button and expects the list to empty with exactly one call to "lista_favoritos_eliminar.php".

The gap is the other branch of that confirmation. The long-press listener only shows a dialog, and the deletion is tied to the positive button. Nothing pins down that dismissing the dialog leaves things alone. A listener that deleted first and asked afterwards, or a cancel handler wired to the same delete call, would still pass today.

A second scenario needs the same setup: the bakery added from its detail screen and the favourites list reached through the drawer. Copying those dozen lines into another method would mean two places to fix whenever the extras or the drawer position change. So I pull them into two private helpers. `anadirHorno()` builds the extras, clicks the add button and waits for the toast. `abrirFavoritos()` starts the main screen, waits for the grid, taps row 3, waits until the content frame still holds `InicioFragmentView`, and returns the activity opened from `siguiente(FavoritosActivity.class)`. The existing test calls both, and every assertion it made stays, including the fragment check, which now lives in the helper. The comments that explain the extras and the drawer row move with the code they describe.

I also considered opening `FavoritosActivity` directly with an empty intent in the new test, since `abrir` accepts any intent. But the activity may well depend on what the drawer passes. Going through the drawer keeps both tests on the path a user actually takes.

For dismissing, I call `cancel()` on the latest alert dialog rather than looking up a negative button. `cancel()` is what the back button and an outside tap do. It works whether or not the dialog offers a "No" button, whereas `getButton(DialogInterface.BUTTON_NEGATIVE)` would hand back null if it has none. After cancelling, I idle the main looper, as the existing test does after confirming, so that any posted work has run before the assertions.

The new test then asserts three things. The adapter still holds one row, and that row's "nombre" is still "Horno San Vicente". `backend.peticiones("lista_favoritos_eliminar.php")` is 0. That last count relies on the stub backend starting fresh for each test, which is probably how the base class sets it up. It still has to be checked, since the first test's delete would otherwise leak into a shared counter. I keep the same location preferences in the new test, because the list computes a distance per row and probably reads them.

With the current code, the first test behaves as before: one favourite, shown as "2248.0", deleted after the positive click, list count 0, one delete request. The new test adds the bakery, opens the list and sees count 1. After the long press and `cancel()`, the expectation is count still 1, name "Horno San Vicente", and 0 delete requests. If cancelling ever triggered the deletion, the count would drop to 0 and the request count to 1, and the test would fail on the first of those assertions.

The file header describes only the delete path. I extend it with a sentence on the dismissed-confirmation scenario so the comment stays true.

@@ -2,7 +2,8 @@
  * Covers favourites from end to end. A logged-in user adds a bakery from its detail screen, opens
  * the list from the drawer, sees it with its raw distance in metres, opens it, and deletes it with
  * a long press. The test checks that the list empties and that exactly one delete request reaches
- * the stub backend.
+ * the stub backend. A second test dismisses the delete confirmation instead and checks that the
+ * favourite stays in the list and that no delete request is sent.
  */
 package com.dradanor.cityserviceandroid;
 
@@ -25,18 +26,18 @@
 /** The user's favourite businesses. */
 public class FavoritosTest extends PruebaApp {
 
-	@Test
-	public void losFavoritosSeListanSeAbrenYSeBorran() throws Exception {
-		sesion("ana@correo.example");
-		// Browsing from Benimaclet, 2248 m from the bakery.
-		prefs().edit().putString("latitude", "39.4851").putString("longitude", "-0.3591").commit();
+	/** Adds Horno San Vicente to the favourites from its detail screen and waits for the toast. */
+	private void anadirHorno() throws Exception {
 		// Builds the extras a list would pass to the detail screen; the empty contact fields leave
 		// only the bakery's name, photo and comment count.
 		Intent horno = new Intent().putExtra("comentarios", "1").putExtra("nombre", "Horno San Vicente").putExtra("email", "")
 				.putExtra("web", "").putExtra("facebook", "").putExtra("twitter", "").putExtra("foto", "negocio1_grande.png");
 		abrir(ServiciosNegociosActivityDetail.class, horno).findViewById(R.id.anadir_a_favoritos).performClick();
 		esperar(() -> "Negocio añadido a favoritos".equals(toast()));
+	}
 
+	/** Opens the favourites list from the drawer of the main screen, once the services have loaded. */
+	private FavoritosActivity abrirFavoritos() throws Exception {
 		MainActivity main = arrancar();
 		main.eligeServicios();
 		esperarLista(main, R.id.serviciosgridview);
@@ -44,7 +45,17 @@
 		// frame and FavoritosActivity to be started instead.
 		tocar((ListView) main.findViewById(R.id.left_drawer), 3);
 		esperar(() -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof InicioFragmentView);
-		FavoritosActivity favoritos = abrir(FavoritosActivity.class, siguiente(FavoritosActivity.class));
+		return abrir(FavoritosActivity.class, siguiente(FavoritosActivity.class));
+	}
+
+	@Test
+	public void losFavoritosSeListanSeAbrenYSeBorran() throws Exception {
+		sesion("ana@correo.example");
+		// Browsing from Benimaclet, 2248 m from the bakery.
+		prefs().edit().putString("latitude", "39.4851").putString("longitude", "-0.3591").commit();
+		anadirHorno();
+
+		FavoritosActivity favoritos = abrirFavoritos();
 		ListView lista = esperarLista(favoritos, android.R.id.list);
 		esperar(() -> ((ListView) favoritos.findViewById(android.R.id.list)).getAdapter().getCount() == 1);
 		assertEquals("Horno San Vicente", valor(lista, 0, "nombre"));
@@ -65,4 +76,23 @@
 		// Exactly one delete request, so confirming once must not send it twice.
 		assertEquals(1, backend.peticiones("lista_favoritos_eliminar.php"));
 	}
+
+	@Test
+	public void cancelarElBorradoConservaElFavorito() throws Exception {
+		sesion("ana@correo.example");
+		prefs().edit().putString("latitude", "39.4851").putString("longitude", "-0.3591").commit();
+		anadirHorno();
+
+		FavoritosActivity favoritos = abrirFavoritos();
+		ListView lista = esperarLista(favoritos, android.R.id.list);
+		esperar(() -> ((ListView) favoritos.findViewById(android.R.id.list)).getAdapter().getCount() == 1);
+		View fila = lista.getAdapter().getView(0, null, lista);
+		lista.getOnItemLongClickListener().onItemLongClick(lista, fila, 0, 0);
+		// Dismissing the confirmation, as the back button does, must leave the favourite alone.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((ListView) favoritos.findViewById(android.R.id.list)).getAdapter().getCount());
+		assertEquals("Horno San Vicente", valor(lista, 0, "nombre"));
+		assertEquals(0, backend.peticiones("lista_favoritos_eliminar.php"));
+	}
 }
